The verification screen can only be submitted by tapping the next-step button. After typing the code, pressing done or enter on the keyboard does nothing. It should act like the button, but only when the button itself would be enabled.

Today `etVerCode` has only a text watcher, which updates `btnNextStep`'s enabled state and background. The only path to `HttpConn.doVerifyCode` is a click on `btnNextStep` going through `onClick`. The field has no editor action listener. A user who types the code and presses the keyboard's action key gets nothing. They have to close the keyboard or reach for the button, and this is the last field on a short form.

I want an editor action listener on `etVerCode` that calls `onClick(btnNextStep)`. That reuses the existing `R.id.id_btn_next_step` case, so the request, the phone number and code it sends, and `type` all match a real tap. The replies still arrive as `MSG_VERIFY_CODE` or `MSG_ERROR` on `myHandler`. I gate the call on `checkoutInput()`, the same check that enables the button. This keeps keyboard submission from getting around the disabled state. I considered calling `btnNextStep.performClick()` instead. But `performClick()` still runs the click listener on a disabled button, so it would get around the rule. Checking `checkoutInput()` directly states it. I also set `IME_ACTION_DONE` on the field, so soft keyboards show a done key even with `TYPE_CLASS_PHONE`. For hardware keyboards the listener also accepts an enter key-down, which arrives with no IME action.

Edge cases: with an empty phone field and a code of "1234", pressing done does nothing today, and with the new lines it still sends nothing, because `checkoutInput()` is false. The action is still consumed, so the keyboard does not move focus elsewhere. With the phone "13812345678" and the code "1234", pressing done does nothing today. With the new lines it sends `doVerifyCode` with those two values, exactly as a tap would. Enter key-up events and other action ids are not consumed and behave as before.

Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: done with both fields filled triggers one verify request; done with either field empty triggers none; the existing button path is unchanged.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -214,6 +216,24 @@
                 else{
                     btnNextStep.setBackgroundResource(R.mipmap.button_d);
                 }
+            }
+        });
+
+        // The keyboard's done (or enter) key on the code field acts like the next-step button,
+        // but only when the button itself could be pressed.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(checkoutInput()){
+                        onClick(btnNextStep);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
